The skin smoothing filter always samples its blur taps exactly two texels away from the centre pixel. That spacing is fixed in the shader, so the only thing a caller can tune is the blend strength. On high-resolution previews the smoothing covers too small an area to be noticeable, and on small ones it can look too coarse. Callers need to be able to set how far apart, in texels, the blur samples are taken. The current look should stay the default, so existing users of the filter see no change unless they opt in.

Today the fragment shader builds its two offset vectors as `vec2(2.0 * u_TexelSize.x, 0.0)` and `vec2(0.0, 2.0 * u_TexelSize.y)`. `passShaderValues` fills `u_TexelSize` with `1f / getWidth()` and `1f / getHeight()`, so each tap lands exactly two pixels from the centre whatever the frame size. The doc comment above the shader states the same thing. The blend amount is already a uniform fed from the volatile `skinSmoothScale` field, but the spatial extent of the blur is a literal baked into the shader string. A caller that wants a wider or tighter smoothing footprint has no way to get it without writing a new filter.

I want the spacing to be a uniform too, driven the same way as the scale. That means a new uniform name constant next to `UNIFORM_SCALE`, a `uniform float` declaration in the shader, and the two `2.0 *` factors replaced by that uniform. It also needs a volatile field with a setter, a handle looked up in `initShaderHandles`, and one more `glUniform1f` call in `passShaderValues`. This follows the existing pattern for the scale exactly, so the filter stays easy to read and the threading model is unchanged. The setter is called from any thread and the value is read on the GL thread when the frame is drawn.

The shader could take a per-axis vec2 spacing, or a different kernel size could be generated. Neither fits what the code suggests. The kernel is a fixed 3x3 with 1-2-1 weights and a single spacing factor multiplied into both axes, and the texel size already handles the aspect difference between axes. A single float in texels keeps the meaning the comment already uses ("taps two texels apart") and is the smallest step that lets callers tune the effect. Rebuilding the shader string per setting would force recompilation, whereas a uniform costs nothing per frame.

The default has to be 2, so that nothing changes for existing users. The known caller only constructs the filter and sets the scale to 0.5f, so it keeps sampling at two texels. I will expose the default as a public constant so callers can reset to it without repeating the number. I also add a getter so the current value can be read back, for example to drive a settings slider.

Edge cases are in the setter. A negative spacing would just mirror the taps and give the same result, but it makes no sense as an input. NaN would propagate into every sample coordinate and produce garbage. Writing the check as `distance > 0f ? distance : 0f` maps both negatives and NaN to 0. A spacing of 0 is meaningful: every tap then reads the centre texel, so `smoothed` equals `color` and the mix returns the original image. That is a valid "no blur" setting, and I will document it. Very large values are allowed and will sample far away or clamp at the texture edge according to the texture's wrap mode. That is the caller's choice, so I do not cap it.

For concreteness, take a 720-pixel-wide frame. `u_TexelSize.x` is 1/720. Under the present shader `dx.x` is 2/720, about 0.00278, and with the default the new code produces the same 2/720. If a caller sets the spacing to 3, `dx.x` becomes 3/720, about 0.00417, so the corner taps sit three pixels away on each axis. With the spacing set to -1 or NaN, the stored value is 0, `dx` and `dy` are zero vectors, and the output equals the input texel.

Comments need mending. The shader doc says the taps are two texels apart, which becomes true only by default, so I will reword it. A test should pin down that a fresh filter reports a spacing of 2, and that negative and NaN inputs read back as 0. It should also check that a positive value is stored unchanged. On device, a render at the default should match the previous output pixel for pixel.

@@ -10,18 +10,26 @@
 
     private static final String UNIFORM_TEXEL_SIZE = "u_TexelSize";
     private static final String UNIFORM_SCALE = "u_Scale";
+    private static final String UNIFORM_DISTANCE = "u_Distance";
 
-    /** 3x3 gaussian (weights 1-2-1) with taps two texels apart. */
+    /** Default spacing, in texels, between the centre sample and its neighbouring taps. */
+    public static final float DEFAULT_BLUR_DISTANCE = 2f;
+
+    /**
+     * 3x3 gaussian (weights 1-2-1) with taps {@code u_Distance} texels apart
+     * ({@link #DEFAULT_BLUR_DISTANCE} unless changed).
+     */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
             + "uniform vec2 " + UNIFORM_TEXEL_SIZE + ";\n"
             + "uniform float " + UNIFORM_SCALE + ";\n"
+            + "uniform float " + UNIFORM_DISTANCE + ";\n"
             + "varying vec2 " + VARYING_TEXCOORD + ";\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(" + UNIFORM_TEXTURE0 + ", " + VARYING_TEXCOORD + ");\n"
-            + "    vec2 dx = vec2(2.0 * " + UNIFORM_TEXEL_SIZE + ".x, 0.0);\n"
-            + "    vec2 dy = vec2(0.0, 2.0 * " + UNIFORM_TEXEL_SIZE + ".y);\n"
+            + "    vec2 dx = vec2(" + UNIFORM_DISTANCE + " * " + UNIFORM_TEXEL_SIZE + ".x, 0.0);\n"
+            + "    vec2 dy = vec2(0.0, " + UNIFORM_DISTANCE + " * " + UNIFORM_TEXEL_SIZE + ".y);\n"
             + "    vec2 c = " + VARYING_TEXCOORD + ";\n"
             + "    vec3 sum = color.rgb * 4.0;\n"
             + "    sum += texture2D(" + UNIFORM_TEXTURE0 + ", c - dx).rgb * 2.0;\n"
@@ -39,10 +47,26 @@
     private volatile float skinSmoothScale;
     private int texelSizeHandle = -1;
     private int scaleHandle = -1;
+    private volatile float blurDistance = DEFAULT_BLUR_DISTANCE;
+    private int distanceHandle = -1;
 
     /** Sets how much of the smoothed image is blended in, from 0 (none) to 1 (fully smoothed). */
     public void setSkinSmoothScale(float scale) {
         skinSmoothScale = scale;
+    }
+
+    /**
+     * Sets how far apart, in texels, the blur taps are sampled. Larger values smooth over a wider
+     * area; 0 samples only the centre texel and so disables the blur. Negative or NaN values are
+     * treated as 0. Defaults to {@link #DEFAULT_BLUR_DISTANCE}.
+     */
+    public void setBlurDistance(float distance) {
+        blurDistance = distance > 0f ? distance : 0f;
+    }
+
+    /** Returns the spacing, in texels, between the blur taps. */
+    public float getBlurDistance() {
+        return blurDistance;
     }
 
     @Override
@@ -55,11 +79,13 @@
         super.initShaderHandles();
         texelSizeHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXEL_SIZE);
         scaleHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SCALE);
+        distanceHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DISTANCE);
     }
 
     @Override
     protected void passShaderValues() {
         GLES20.glUniform2f(texelSizeHandle, 1f / getWidth(), 1f / getHeight());
         GLES20.glUniform1f(scaleHandle, skinSmoothScale);
+        GLES20.glUniform1f(distanceHandle, blurDistance);
     }
 }
